Loading the animation stickers page by page is awkward for callers. Each reply tells the listener only whether another page exists. The caller therefore has to keep its own page counter and page size, and pass them back on every call. Nothing stops the same page from being requested twice if the user scrolls again before the reply arrives. The shared request helper should offer a simple "load the next page" step that continues from the last page the server reported. It should also say whether more pages exist, and refuse to start while a request is still pending.

Today onRequestAnim takes a pagenum and pagesize and posts them to the animation props endpoint. When the reply has code 0 and a listener is set, the success callback reads pagenum, pagesize and pagetotal from the pageinfo object and computes hasnext as pagetotal > 0 and pagenum * pagesize < pagetotal. It then passes the parsed beans and that flag to onSuccess. Those three page values are then dropped. The class has the server's own idea of where paging stands and keeps none of it, so every caller that wants infinite scrolling has to rebuild it.

The class is already a shared instance with a single listener, so it is the natural owner of this paging state. Because it is shared, there is one animation sticker list, and the position in that list fits on the instance next to the listener. I will add private fields for the last reported page number, page size and next-page flag. I will also add a flag that is true while an animation request is in flight.

The request side is small. onRequestAnim sets the in-flight flag before posting. Both callbacks clear it first thing: success at its very top, before the code check, so a reply with a non-zero code also frees the slot; failure before it calls the listener. Clearing it at the top of success also covers the case where no listener is registered.

The paging values are recorded right after hasnext is computed, inside the existing code == 0 and listener-not-null branch. I am deliberately not moving the pageinfo parsing out of that branch. Moving it would make the optJSONObject("pageinfo") dereference run even when nobody listens, which would change behaviour on replies that lack pageinfo. As it stands, state only updates for replies that a listener actually received. That is the only case where anyone would page forward anyway.

For the caller-facing part I will add two public methods. One reports whether the last reply had a next page. The other requests the next page. It calls onRequestAnim with the recorded page number plus one and the recorded page size, and returns true. It returns false without sending anything in three cases: a request is pending, the last reply said there is no next page, or the recorded page size is not positive. Returning a boolean lets a list view stop its loading spinner at once instead of waiting for a callback that will never come.

I considered having the next-page method compute hasnext itself from the stored numbers. Reusing the flag already computed in success keeps a single definition of "more pages". Using the server's pagesize instead of remembering what the caller asked for means the next page matches what the server actually paged by. I also considered guarding against duplicates inside onRequestAnim itself. That would change what existing callers get when they deliberately re-request a page, so the guard lives only in the new next-page path. onRequestAnim keeps its signature and its behaviour apart from setting the flag.

There are several edge cases. Before any reply arrives, animHasNext is false and the page size is 0, so the next-page method returns false and sends nothing. If the server omits pagesize, optInt gives 0. hasnext can then still come out true when pagetotal is positive, because 0 is less than pagetotal. Without the page size check the method would request page n + 1 with size 0, which is why that check exists. If pagenum is missing it reads as 0, so the next request asks for page 1, which is a sensible restart. A reply with a non-zero code or a failure leaves the stored page untouched, so calling the next-page method again retries the same next page. HttpHelp callbacks probably arrive on the main thread, like the rest of this SDK's UI-facing callbacks, so I keep the flags as plain fields, consistent with how onResponseCall is read.

Here is a worked example. A caller runs onRequestAnim(1, 20) and the reply carries pagenum 1, pagesize 20 and pagetotal 45. Today the listener gets hasNext true because 20 < 45, and the caller must remember that page 2 comes next. With the change, the same onSuccess call happens and the instance records page 1, size 20 and hasNext true. The next-page call then posts pagenum 2 with pagesize 20 and returns true. A second tap before that reply returns false because a request is pending. After page 3 replies, 3 * 20 = 60 is not below 45, so hasNext is stored as false and the next-page call returns false without posting.

A test should pin down several things. First, no request is sent before any reply. Second, after a reply with pageinfo 1/20/45 the next call asks for page 2 with size 20. Third, a second call while that request is pending returns false. Fourth, a failure clears the pending state so a retry is possible. Fifth, a reply whose pagesize is 0 never leads to a next request. Finally, onRequestAnim on its own still sends exactly the numbers it is given, and setOnResponseCall still chains into it as its comment describes.

@@ -33,6 +33,17 @@
      * when the reply arrives, not when the request is sent.
      */
     private onResponseCall onResponseCall;
+    /**
+     * Paging state of the last animation sticker reply a listener received: the page number and
+     * size the server reported, and whether more pages follow. Used by onRequestNextAnim.
+     */
+    private int animPageNum;
+    private int animPageSize;
+    private boolean animHasNext;
+    /**
+     * True while an animation sticker request is waiting for its reply.
+     */
+    private boolean animLoading;
 
     public static BeautyRequestUtil getmInstance() {
 
@@ -76,6 +87,8 @@
      * pagesize int 	20 	是
      */
     public void onRequestAnim(int pagenum,int pagesize){
+        // Marked before sending; cleared again by either callback.
+        animLoading = true;
         String url = (WhiteBoradConfig.getsInstance().getFileServierPort() == 443 ? Config.REQUEST_HEADERS
                 : Config.REQUEST_HEADER)
                 + RoomVariable.host
@@ -88,6 +101,7 @@
         HttpHelp.getInstance().post(url,requestParams, new ResponseCallBack() {
             @Override
             public void success(int statusCode, JSONObject response) {
+                animLoading = false;
                 // Only code 0 is handled; any other code gives the listener no callback.
                 if (response.optInt("code") == 0){
                     if (onResponseCall != null) {
@@ -109,6 +123,10 @@
                         // Example: pagenum 2, pagesize 20, pagetotal 45 gives 40 < 45, so true;
                         // pagenum 3 gives 60, so false; a pagetotal of 0 is always false.
                         boolean hasnext = ((pagetotal > 0) && pagenum * pagesize < pagetotal);
+                        // Kept so onRequestNextAnim can continue from this page.
+                        animPageNum = pagenum;
+                        animPageSize = pagesize;
+                        animHasNext = hasnext;
                         onResponseCall.onSuccess(lisBean,hasnext);
                     }
                 }
@@ -116,12 +134,33 @@
 
             @Override
             public void failure(int statusCode, Throwable error, JSONObject response) {
+                animLoading = false;
                 if (onResponseCall != null){
                     // The listener gets the server's error response as raw JSON text.
                     onResponseCall.onFailure(response.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last animation sticker reply reported further pages.
+     */
+    public boolean hasNextAnim() {
+        return animHasNext;
+    }
+
+    /**
+     * Requests the page after the last one received, with the page size the server reported.
+     * Returns false without sending anything when no reply has arrived yet, the last reply had no
+     * next page, the reported page size is not positive, or a request is still waiting.
+     */
+    public boolean onRequestNextAnim() {
+        if (animLoading || !animHasNext || animPageSize <= 0) {
+            return false;
+        }
+        onRequestAnim(animPageNum + 1, animPageSize);
+        return true;
     }
 
     public void onDownloadZip(File file, String zippath){
